DailyTopNewsLoader.load() gives its caller no sign of how it ended. A failed request, a response without daily top news and a successful start of the audio service all look the same, so the screen cannot react when the user asks to listen and nothing plays. Items that the repository fails to return also disappear without a trace.

The caller should learn which of these three endings occurred. After a start, it should also learn how many items were queued and how many were lost on reload. Existing calls must keep compiling, and playback must behave as it does now.

load() has no declared return type, so it returns Unit, and its body is a withContext(Dispatchers.IO) block whose value is thrown away. The block can end in three different ways. The condition result.error == null && resp != null may be false, in which case the if has no else and the block simply finishes. data or dailyTopNews may be null, in which case a bare return@withContext leaves early. Otherwise the block runs to context.startService. From outside, all three are the same normal return.

That matters because the user has asked for audio and, in two of the three cases, gets silence. The existing comment even says that a missing data or dailyTopNews "ends the load quietly". Both known callers run load() inside activity.lifecycleScope.launch, so they are in a good position to show a message or reset a button, but they have nothing to base that decision on. They could compare activity.newsList before and after, but that says little, because the list keeps its old contents when daily news is missing and may legitimately be reloaded with the same items.

There is a smaller loss inside the loop. getNewsById may return null, and news?.apply then skips ret.add(this), so the item never reaches the queue. Nothing records this. A caller that only learned "started" would still be misled if every item had vanished this way, so I want the successful ending to carry two counts: the items queued and the items dropped on reload.

I make load() return a small sealed class, Outcome, nested in the loader. It has Started with queued and dropped, plus the objects RequestFailed and NoDailyNews. A Boolean would merge the request failure with the empty response, and those call for different messages: one suggests trying again, while the other means there is nothing to hear. A bare Int count has the same problem, because zero would stand for several situations. A callback parameter would also work, but load() already suspends until the work is done, so a return value is the natural channel. It also arrives back in the caller's own context once withContext completes, so the caller needs no extra dispatcher switch before touching views.

Take a response whose list has five items, where NewsFilter.isValid returns false for three of them and the repository returns two of those three. Today ret holds two items, the service starts, and load() returns Unit. With the new lines the same two items are queued and the service starts in the same way, but the caller receives Started(queued = 2, dropped = 1). If instead result.error is non-null, today's call also returns Unit, while the new one returns RequestFailed. A response whose data is null gives NoDailyNews.

One edge case needs a deliberate decision. When dailyTopNews.list is null, or no item is kept, ret is empty and the present code still goes on to start the service. I leave that alone, because stopping it would change playback behaviour that nobody has asked to change. Such a call therefore yields Started with queued equal to 0, and the comment on Started says so, because a caller must check the count before it assumes there is something to hear. I take queued from ret.size rather than from activity.newsList, since ret is local to the call and nothing else can modify it.

Exceptions stay outside Outcome. If startService or the repository throws, or the coroutine is cancelled, the exception leaves load() as it does today and no outcome is produced. Turning these into RequestFailed would hide real faults, and swallowing cancellation would be wrong in a lifecycle-bound scope.

The existing calls pass a data id, the type 1 or 2 and the activity, then ignore the result of load() as the last expression of a launch block. That block expects Unit, so Kotlin discards the value and both calls compile unchanged. The comments need some care: the header should mention the result, and the remark about ending quietly is no longer true, although its statement about newsList and the service still is.

Tests should pin down each ending separately: a result with an error, a result with no response body, a null data, a null dailyTopNews, and a successful load. The successful case should include one item that the repository does not return, so that both counts are checked. Another should use an empty list and expect zero for both counts with the service still started. AudioService and NewsApplication.INSTANCE are reached statically, so these tests probably need an instrumented or mocked environment.

@@ -3,7 +3,8 @@
  * NewsFilter.isValid returns false. Each kept item is tagged for the listen list, saved, then
  * reloaded from the activity's repository. The reloaded items replace the activity's newsList.
  * That list, the type and the day time are then handed to AudioService before the service is
- * started. All of this runs on the IO dispatcher.
+ * started. All of this runs on the IO dispatcher. The caller gets back an Outcome that tells
+ * whether the service was started, and with how many items, or why it was not.
  */
 package ui.home.news
 
@@ -24,10 +25,25 @@
     private val type: Int,
     private val activity: ListenNewsActivity
 ) {
+    // How a call to load ended. Exceptions are not turned into an outcome; they reach the caller.
+    sealed class Outcome {
+        // The audio service was started. queued is the number of items handed to it and can be 0,
+        // because the service is started for an empty list too. dropped is the number of kept
+        // items that the repository did not return after they were saved.
+        data class Started(val queued: Int, val dropped: Int) : Outcome()
+
+        // The request reported an error or gave no response body.
+        object RequestFailed : Outcome()
+
+        // The request succeeded, but the response held no daily top news.
+        object NoDailyNews : Outcome()
+    }
+
     // Fetches the daily top news, stores each item, reloads it from the repository
-    // and hands the resulting list to the audio service.
-    suspend fun load() {
-        withContext(Dispatchers.IO) {
+    // and hands the resulting list to the audio service. Returns how the load ended;
+    // newsList is replaced and the service started only for Outcome.Started.
+    suspend fun load(): Outcome {
+        return withContext(Dispatchers.IO) {
             val param = HashMap<String, Any>()
             param["data_id"] = dataId
             param["type"] = type
@@ -37,11 +53,12 @@
             // gets a non-null request id.
             val requestId = resp?.requestId ?: ""
             if (result.error == null && resp != null) {
-                // A missing data or dailyTopNews ends the load quietly: newsList keeps its old
-                // contents and the service is not started.
-                val data = resp.data ?: return@withContext
-                val dailyTopNews = data.dailyTopNews ?: return@withContext
+                // A missing data or dailyTopNews ends the load with NoDailyNews: newsList keeps
+                // its old contents and the service is not started.
+                val data = resp.data ?: return@withContext Outcome.NoDailyNews
+                val dailyTopNews = data.dailyTopNews ?: return@withContext Outcome.NoDailyNews
                 val ret = ArrayList<News>()
+                var dropped = 0
                 dailyTopNews.list?.forEach {
                     if (!NewsFilter.isValid(it)) {
                         it.apply {
@@ -59,6 +76,9 @@
                             this.requestId = requestId
                             ret.add(this)
                         }
+                        if (news == null) {
+                            dropped++
+                        }
                     }
                 }
                 // Clear then addAll keeps the same list instance, which is the one passed to
@@ -72,6 +92,9 @@
                 controller.setNewsList(activity.newsList)
                 val context = NewsApplication.INSTANCE
                 context.startService(Intent(context, AudioService::class.java))
+                Outcome.Started(queued = ret.size, dropped = dropped)
+            } else {
+                Outcome.RequestFailed
             }
         }
     }
